Swapping on the board only works between a field player and a bench player. Dropping one field player onto another, or one bench player onto another, is silently ignored, so a coach cannot exchange two starters' spots or reorder the bench. Swapping should work for any two players of the same team. Two field players should trade places while each spot keeps its position and visibility. Two bench players should trade bench order. Pairs from different teams, or the same player twice, should still change nothing. A null player should be a no-op rather than throw or touch an empty slot.

Today swapPlayers decides which player comes in by reading a flag: if first.isSubstitute() is true, first is the incoming player, otherwise second is. It then looks up out among the field slots and in among the bench slots, and returns early if either lookup gives -1. The comment above those lines says so itself: two field players give a bench index of -1 and two bench players give a field index of -1, so nothing changes. The no-op is intended behaviour, but it is also the whole gap. The board has no way to let two players on the field trade spots, or two substitutes trade bench order.

A concrete case shows it. Say field slot 2 holds A at (100, 50), shown, and field slot 7 holds B at (300, 80), hidden after setPlayersCount(5). Calling swapPlayers(A, B) takes B as in, because A is not a substitute. It looks up A in players and gets 2, then looks up B in substitutes and gets -1, and returns. For a bench pair, C in bench slot 0 and D in bench slot 4, the call takes C as in, looks up D among the field slots, gets -1, and returns again.

A second weakness comes from the same flag. The choice rests on isSubstitute() and not on where the player actually sits. If a flag ever disagreed with the arrays, the lookups would miss and the swap would silently not happen. The arrays are the truth for this class: movePlayer, setPlayersCount and getPlayersOnBoard all work from them. So the swap should work out each player's side from the arrays as well.

I want swapPlayers to find both players in both arrays by reference and then branch on the four indexes. If both are on the field, they trade field slots. If both are on the bench, they trade bench slots. If one is on each side, the existing field-for-bench exchange runs, whichever argument order was used. Anything else does nothing: a player this board does not hold, or a pair split across teams. This matters because the board manager calls swapPlayers on both team boards with the same dragged and target pair. The board that holds neither player, or only one of them, must stay exactly as it is. With the four-index check, a missing player gives -1 in both of its lookups, none of the branches match, and the board is left alone.

For the field-bench case I keep the present body almost as it stands and turn it into a private helper that takes the field index and the bench index. It reads in and out from the arrays instead of from the arguments, and the early return disappears because the caller has already checked the indexes. The rest stays as it is: the slot writes, setSubstitute(false) on in, the incoming player taking out's visibility and position, and setSubstitute(true) on out. With accurate flags this gives the same result as today for every field-bench pair, in either argument order.

For two field players I have to decide what "trade places" means. I follow the rule the field-bench swap already sets: the incoming player takes the slot's position and visibility, so the field layout is unchanged. Applied to two field players, each one moves into the other's array slot and takes that slot's old coordinates and invisibility. That keeps the link setPlayersCount relies on, where slot index decides visibility. After the swap, slots 0 to 4 with a count of 5 are still exactly the shown ones. It also means the board manager, which probably reports field players to its listener by index, sees each slot occupied by the player now standing on its spot.

I considered the simpler idea of swapping only the array entries and leaving coordinates alone. Then A would sit in slot 7 but still be drawn at (100, 50). Shown or hidden would follow the player rather than the slot, and a later setPlayersCount would suddenly hide or show people in new places. Swapping only the coordinates and leaving the array order fails the other way: slot index and position on the board drift apart. Doing both keeps everything consistent.

Saving A's coordinates before overwriting them needs two locals. I store them as float, because setPosition is fed float values from movePlayer and getX/getY values from the existing swap. The getters probably return float too; that still has to be checked against the model when compiling.

For two bench players I only exchange the two bench entries. Both stay substitutes. I leave their coordinates alone, just as the outgoing player in a field-bench swap keeps its own coordinates today. Bench players are probably laid out by slot index rather than by stored position, and nothing in this class reads a bench player's coordinates. Visibility on the bench is never touched by setPlayersCount, so there is nothing there to carry over.

With the new lines, the earlier examples behave as wanted. For A in slot 2 and B in slot 7, swapPlayers(A, B) leaves players[2] as B at (100, 50) and shown, and players[7] as A at (300, 80) and hidden. For C in bench 0 and D in bench 4, substitutes[0] becomes D and substitutes[4] becomes C, with both flags still true. A field-bench pair such as swapPlayers(fieldPlayer, benchPlayer) or the reverse order ends exactly as it does today.

Two edge cases need care. First, the same object passed twice would be found in the same slot for both arguments and would "swap with itself". That is harmless for the arrays, but I return early on first == second so it is clearly a no-op. Second, null. Today a null argument either throws at first.isSubstitute() or, worse, matches an empty slot. That happens because indexOf(players, null) returns the first null slot, and the old code then writes into the arrays before throwing on in or out. With a location-based lookup, a null would match empty slots in both arrays, so indexOf has to stop finding null. I add that condition to its loop, in the same style as the loop guard in slots. A null argument then gives -1 everywhere and the swap does nothing. indexOf has no other callers, so this changes nothing else.

A callers' view: the signature stays void swapPlayers(PlayerOnBoard, PlayerOnBoard), so the board manager's calls compile unchanged. The visible differences are that field-field and bench-bench pairs now actually swap, and that a null argument no longer throws. The class's opening comment says the board swaps a field player with a bench player; I widen it to list all three pairings. The method's own comment gets the same update. The comment about -1 indexes meaning "nothing changes" is now false, so it gives way to one that explains the array-based lookup and the cross-team no-op.

Tests should pin down several things. A field pair trades slots, positions and visibility, as in the slot 2 and slot 7 example. A bench pair trades only bench order. A field-bench pair gives the same result in both argument orders. A pair split between two boards leaves both boards unchanged when offered to each. The same player twice and a null argument change nothing and throw nothing. An empty field or bench slot is never filled by a swap. One more test should call setPlayersCount after a field swap and check that the hidden slots are still the ones from the count on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a team's players in fixed-size field and bench arrays and changes them in place: moving a
- * player, swapping a field player with a bench player, hiding slots past a count, and refilling
- * from another TeamBoard. Builder supplies lists that are padded with null or cut to size. Every
+ * player, swapping two players wherever they sit (field with bench, field with field, bench with
+ * bench), hiding slots past a count, and refilling from another TeamBoard. Builder supplies lists
+ * that are padded with null or cut to size. Every
  * lookup compares by reference, so callers must pass the same PlayerOnBoard objects the board
  * holds.
  */
@@ -97,20 +98,39 @@
     }
 
     /**
-     * Swaps a field player and a bench player: the one coming in takes the other's place on the
-     * field.
+     * Swaps two players of this board wherever they sit: a field player and a bench player trade
+     * places with the one coming in taking the other's place on the field, two field players trade
+     * slots, positions and visibility, and two bench players trade bench slots.
      */
     public void swapPlayers(PlayerOnBoard first, PlayerOnBoard second) {
-        // If first is on the bench it comes in; otherwise second is taken as the bench player. Two
-        // field players give a bench index of -1 and two bench players a field index of -1, so
-        // nothing changes.
-        PlayerOnBoard in = first.isSubstitute() ? first : second;
-        PlayerOnBoard out = in == first ? second : first;
-        int field = indexOf(players, out);
-        int bench = indexOf(substitutes, in);
-        if (field < 0 || bench < 0) {
+        // Where each player sits is read from the arrays, not from its substitute flag. A player
+        // this board does not hold, a null, or the same player twice changes nothing, so callers
+        // that offer the same pair to both teams leave the board lacking them as it is.
+        if (first == second) {
             return;
         }
+        int firstField = indexOf(players, first);
+        int secondField = indexOf(players, second);
+        int firstBench = indexOf(substitutes, first);
+        int secondBench = indexOf(substitutes, second);
+        if (firstField >= 0 && secondField >= 0) {
+            swapOnField(firstField, secondField);
+        } else if (firstBench >= 0 && secondBench >= 0) {
+            swapOnBench(firstBench, secondBench);
+        } else if (firstBench >= 0 && secondField >= 0) {
+            swapAcross(secondField, firstBench);
+        } else if (firstField >= 0 && secondBench >= 0) {
+            swapAcross(firstField, secondBench);
+        }
+    }
+
+    /**
+     * The bench player at bench comes in to the field slot at field, and the field player there
+     * goes to the bench.
+     */
+    private void swapAcross(int field, int bench) {
+        PlayerOnBoard out = players[field];
+        PlayerOnBoard in = substitutes[bench];
         players[field] = in;
         substitutes[bench] = out;
         in.setSubstitute(false);
@@ -123,10 +143,39 @@
     }
 
     /**
-     * Compares by reference, not equals, so a copy of a slot's player is not found.
+     * Two field players trade slots, and each takes the other's position and visibility, so every
+     * slot keeps its place on the board and setPlayersCount still hides the same slots.
+     */
+    private void swapOnField(int a, int b) {
+        PlayerOnBoard first = players[a];
+        PlayerOnBoard second = players[b];
+        float firstX = first.getX();
+        float firstY = first.getY();
+        boolean firstInvisible = first.isInvisible();
+        first.setPosition(second.getX(), second.getY());
+        first.setInvisible(second.isInvisible());
+        second.setPosition(firstX, firstY);
+        second.setInvisible(firstInvisible);
+        players[a] = second;
+        players[b] = first;
+    }
+
+    /**
+     * Two bench players only trade bench slots; both stay substitutes and keep their own
+     * coordinates, as the outgoing player does in swapAcross.
+     */
+    private void swapOnBench(int a, int b) {
+        PlayerOnBoard first = substitutes[a];
+        substitutes[a] = substitutes[b];
+        substitutes[b] = first;
+    }
+
+    /**
+     * Compares by reference, not equals, so a copy of a slot's player is not found. A null player
+     * is never found, so it cannot match an empty slot.
      */
     private static int indexOf(PlayerOnBoard[] slots, PlayerOnBoard player) {
-        for (int i = 0; i < slots.length; i++) {
+        for (int i = 0; player != null && i < slots.length; i++) {
             if (slots[i] == player) {
                 return i;
             }
